A dealer can offer a long list of services, and the services list always shows every one of them. Someone who wants to know whether a dealer does tyres has to scroll and read. Let the list be narrowed to the services whose name contains a given text, ignoring case and stray spaces around the text. Clearing the text brings every service back, still in name order. The narrowing should survive a fresh load of the dealer's services. Until a text is given, the list must behave exactly as it does today.

The adapter holds a single list, services, and setData is what fills it: it clears the list, sorts the incoming data by serviceName, adds all of it and notifies. There is no notion of a row that exists but is not shown. Whatever arrives is what appears, so the only way to narrow the list at present is for a caller to pass a shorter one.

A caller could do that, but it would have to keep the complete list somewhere, repeat the name comparison and remember to apply it again on every load. The adapter already keeps its own copy and already reads serviceName to sort, so it is the natural owner of this. FindServicesListActivityViewModel hands the adapter out through getAdapter, so a filter placed here is within reach of the screen without any change to how adapters are created.

The main decision is which list gets the new meaning. services is public, and the code that counts and binds rows probably reads it too, so it should go on meaning the rows on screen. The complete set goes into a new private list, allServices. If I turned services into the full list instead, every reader of it would have to learn about filtering. With this arrangement a filter change is just a clear and a refill of services from allServices, and the order needs no second sort because allServices is filled after the sort.

Take Tyres, Brakes and Tyre fitting. Under the present lines setData leaves services as Brakes, Tyre fitting, Tyres, and that is all the adapter can offer. Under the new lines the same call gives the same three rows, because the filter starts empty. Calling setNameFilter with " TYRE " then stores "tyre" and leaves Tyre fitting, Tyres. If setData later delivers Tyres and Batteries, only Tyres shows, and setting an empty text brings back Batteries, Tyres.

The text is trimmed because phone keyboards tend to leave a space after an accepted suggestion, and "tyres " would otherwise miss Tyres. Both sides are lowered with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "interior" would fail to find Interior; the root locale gives the same answer on every device. I use contains rather than a prefix test, since the word someone looks for is often not the first: "fitting" should find Tyre fitting.

An empty filter has to be a true pass-through, not merely a comparison that happens to succeed. Every string contains the empty string, but evaluating that would still call toLowerCase on each name. The comment in setData says no name may be null, yet a list with one entry never reaches the comparator, so a lone null name gets through today. Testing nameFilter.isEmpty() first keeps that case working as it does now. With a real filter active the names are needed, and the existing rule against null applies in earnest.

A filter that is equal to the current one after trimming and lowering returns early. Typing a space at the end of a word, or changing its case, produces the same rows, and there is no reason to notify the list for that. setData still notifies every time, because its contents may have changed even when the filter has not. The clear at the top of setData stays where it is and allServices is cleared beside it, so the two lists never describe different loads, even if the sort throws on an immutable list.

The filter stays in force across setData on purpose. If a refresh reset it, the search text on screen and the rows beneath it would disagree. When nothing matches, services is simply empty; whether the screen should then say something is a separate question for the view model and its layout, and I leave it alone. The header comment should mention the filter, since it explains what setData does and a reader would otherwise assume that every delivered service is shown.

Tests should first pin that setData without a filter gives all rows in name order and notifies once. Next come a match in a different case with surrounding spaces, a match in the middle of a name, and a text that matches nothing. They should also set a filter before setData and check that it applies, then clear it and check that the full sorted list returns. Finally, repeating an equivalent filter should not notify again, and a single service with a null name should still load while the filter is empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the dealer services list. It keeps its own list of row view models,
  * inflates a data-bound row for each view holder and binds the row at each position. setData
  * replaces the whole list, sorted by service name, and reports the change through the injected
- * AdapterDataNotifier.
+ * AdapterDataNotifier. setNameFilter narrows the rows shown to the services whose name contains a
+ * given text; the filter stays in force when setData delivers a new list.
  */
 package com.brilenor.mobileapp.find.details.dealer.services;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,12 +26,19 @@
 
 public class FindServicesListAdapter extends RecyclerView.Adapter<ServicesListRowViewHolder> {
 
+    // The rows on screen: the services from the last setData that match nameFilter.
     public List<ServicesListRowViewModel> services;
+    // Every service from the last setData, sorted by name, including those the filter hides.
+    private final List<ServicesListRowViewModel> allServices;
+    // Trimmed and in lower case; empty shows every service.
+    private String nameFilter;
     public final AdapterDataNotifier adapterDataNotifier;
 
     public FindServicesListAdapter(AdapterDataNotifier adapterDataNotifier){
         this.adapterDataNotifier = adapterDataNotifier;
         services = new ArrayList<>();
+        allServices = new ArrayList<>();
+        nameFilter = "";
     }
 
     @Override
@@ -53,12 +62,45 @@
 
     public void setData(List<ServicesListRowViewModel> data) {
         services.clear();
+        allServices.clear();
         // Sorts the caller's list in place by the natural order of each serviceName value, so the
         // list must be mutable and no name may be null; for example, Tyres, Brakes becomes Brakes,
         // Tyres.
         data.sort(Comparator.comparing(model -> model.serviceName.get()));
-        services.addAll(data);
+        allServices.addAll(data);
+        addMatchingServices();
         adapterDataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and any spaces
+     * around the text. An empty text shows every service again. The filter also applies to lists
+     * passed to setData later on.
+     */
+    public void setNameFilter(String filter) {
+        // The root locale keeps matching the same on every device, whatever its language.
+        String newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        services.clear();
+        addMatchingServices();
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    private void addMatchingServices() {
+        for (ServicesListRowViewModel service : allServices) {
+            if (matchesNameFilter(service)) {
+                services.add(service);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ServicesListRowViewModel service) {
+        // Without a filter the name is not read at all.
+        return nameFilter.isEmpty()
+                || service.serviceName.get().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
